Long-pressing a row forwards the press to the row's listener but gives no tactile response, so users cannot feel that it registered. A long press the listener handles should give the platform's standard long-press vibration; an unhandled one should stay silent.

Case 7 takes the row's itemView and hands it straight to the View.OnLongClickListener. On Android the long-press vibration does not come from the listener. It comes from View.performLongClick, which runs the listener and then vibrates if the listener returned true. Calling onLongClick directly skips that step, and the present line also throws away the boolean that says whether the press was consumed. The row therefore acts on a long press without any physical confirmation.

I considered calling performLongClick on the itemView instead, but that would run whatever listener the view itself holds, which is not necessarily the one passed in as argument. It could also open a context menu when nothing consumes the press. Keeping the direct call and adding only the missing feedback is narrower: the same listener receives the same view, once, exactly as now. I use the one-argument performHapticFeedback with LONG_PRESS and no override flags, so a view that has haptics switched off stays quiet.

The order matters. The feedback has to follow the listener, because only its return value tells whether anything happened. With a listener that returns true, invoke() today calls it and moves on to the break; afterwards it calls it and then requests LONG_PRESS on the itemView. With a listener that returns false, both versions just call it and reach the break. If the listener detaches the row while handling the press, the platform ignores the request, which is harmless.

RenderLambda.2 builds case 7 from a long-click listener and a row holder, and it needs no change. What still has to be checked is whether the gesture code around that callback, or the listener itself, already vibrates, since the user would then feel it twice. A test should use a fake listener and a recording view, and pin down one LONG_PRESS request after a true result, none after false, and a single listener call in both cases. The class comment should mention the feedback too, since it is now part of what forwarding a long click does.

@@ -5,9 +5,12 @@
  * item or message to a presenter, forwarding clicks and long clicks to a row's itemView, resetting
  * summary state, pull-to-refresh handling and topic callbacks. Nothing runs until invoke() is
  * called, and the case number must agree with the runtime types of the operands or the casts fail.
+ * A forwarded long click that its listener reports as handled also gives the platform's long-press
+ * haptic feedback on the itemView.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import j$.util.Optional;
@@ -106,7 +109,14 @@
             case 7:
                 View longClickableView = ((ComposeRowHolder) target).itemView;
                 View.OnLongClickListener longClickListener = (View.OnLongClickListener) argument;
-                longClickListener.onLongClick(longClickableView);
+                // Calling the listener directly bypasses View.performLongClick, which would
+                // otherwise give the long-press feedback, so it is requested here. As on the
+                // platform path, it follows the listener and is skipped when the listener
+                // returns false.
+                boolean longClickHandled = longClickListener.onLongClick(longClickableView);
+                if (longClickHandled) {
+                    longClickableView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 break;
 
             case 8:
